The card that lists a day's remaining plan items labels each row with how it is credited, but it never sums this up. To see how many items count for the day, sit in the month plan, go over plan or only stay in the diary, the user has to read every row. When the list is empty, the card shows a heading that trails off with nothing under it.

The card should show a compact per-status count under the heading when there is more than one item. When nothing is listed, it should say so plainly instead of leaving the heading bare.

The card draws in two stages. First it emits a column holding the heading, either "Сегодня ещё" or "В этот день ещё", and, when `calories` is strictly positive, a caption made of "≈ ", the grouped calorie figure and " ккал". Then it walks `items` and emits one `PlanItemRow` per `WorkoutPlan`, with a divider after every row except the last. Each row's label is worked out inline inside the loop. An activity reads "засчитано за день" if its id is in `creditedNames`, otherwise "в дневнике". A non-activity reads "в плане месяца" if credited, "сверх плана" if `DayPlanner.isCountedSession` accepts it, and "в дневнике" otherwise.

What the card lacks is any overview. The credit status is the whole point of the card, since the heading promises what is still coming today. Yet the only way to see that two things are over plan and one sits only in the diary is to scan each row's small label. The data to summarise is already here: the same four-way decision that labels the rows also tells me the count per status. It just lives inside the loop body, where nothing else can reach it.

The empty case has the same weakness. With an empty `items` the loop never runs. The card shows the heading, maybe the calorie caption, and nothing else. "Сегодня ещё" followed by blank space reads like a rendering fault rather than "nothing left". Callers probably avoid showing the card for an empty day, but that still has to be checked, and the card itself has no answer if they do show it.

So the change is one feature in two halves. The card states how its items split across the credit statuses, and when the split is empty it says so in words. To get there, the labelling decision has to leave the loop. I am moving it into a private `creditLabel(WorkoutPlan)` that returns the same string for the same item through the same branch order: activity check first, then membership in `creditedNames`, then `isCountedSession`. The row loop calls it where the inline if/else chain stood. The comment describing the four outcomes moves with the logic, so it stays true.

The four label texts become private constants, and a fixed array gives their order: day, month plan, over plan, diary. I considered counting into an insertion-ordered map keyed by label. That would make the summary order depend on which item happens to come first, so the same set of items would read differently on two days. A fixed order matches the way the labels escalate from "fully counted" to "only recorded", and it keeps the caption stable. The array also ties summary and rows together. If anyone renames a label, both change at once, because the strings exist only in those constants.

A private `creditSummary()` then walks `items` once and calls `creditLabel` for each one. It bumps a counter in an int array indexed by the label's position in the order, and it joins the non-zero entries as "label: count" with " · " between them. Labels that no item carries are skipped, so the caption never shows a zero. `items` is a raw `List`, so the method iterates over `Object` and casts to `WorkoutPlan`. That is the same cast the row loop already does, so nothing new can fail there.

On placement, the summary belongs inside the column, directly under the heading and the calorie line. It describes the list below it, and the column is closed by the `composer.q(true)` that follows the calorie block. I insert it between the calorie group's `composer.q(false)` and that `composer.q(true)`, and wrap it in its own `composer.X(...)`/`composer.q(false)` pair exactly as the calorie caption is wrapped, with a fresh key. The conditional content then sits in its own group and does not disturb the calorie group's slots when it appears or disappears between recompositions. The text call reuses the calorie caption's arguments verbatim: `ThemeValues.ink2Color(composer)` and `AppThemes.createCaptionStyle(11, N0.t_2.k, 0.0f, 4)`. The two captions therefore look like one family, and I call nothing the file does not already call the same way.

The threshold needs a decision. With a single item the summary would read, say, "в дневнике: 1" right above a row labelled "в дневнике", which repeats the row and adds nothing. So the summary shows only when `items.size() > 1`. With zero items there is nothing to count, and that case gets the other half of the feature.

The empty-state caption goes after the column is closed, where the rows would otherwise start. It lives in its own keyed group, guarded by `this.items.isEmpty()`, and uses the same caption styling. The text is "ничего не запланировано", which completes the heading naturally in both variants. It sits in the same slot as the rows, and rows and caption never appear together: with an empty list the loop emits nothing, and with a non-empty list the guard is false.

Take an example with three items. The first is an activity whose id is in `creditedNames`. The second is a non-activity that is not credited but passes `isCountedSession`. The third is a non-activity that is neither credited nor counted. Today the card shows the heading, perhaps a calorie line, then rows labelled "засчитано за день", "сверх плана" and "в дневнике", with dividers after the first and second. Afterwards the rows and dividers are identical. Under the heading, after any calorie line, a caption now reads "засчитано за день: 1 · сверх плана: 1 · в дневнике: 1". "в плане месяца" is absent because no item carries it.

A second example is two uncredited activities. Both rows say "в дневнике", as before, and the new caption reads "в дневнике: 2". If the list is empty and `calories` is 0, the card today shows only the heading. Afterwards it shows the heading and then "ничего не запланировано".

Some things do not move. The public fields and constructor are untouched, so whoever builds the card passes exactly what it passes now. The early skip when `(intValue & 17) == 16` and `composer.C()` holds is untouched. The click-handler memoisation through `PlanItemClick`, the overflow check on the index and the divider rule `i2 < this.items.size() - 1` stay as they are. The heading and calorie texts do not change. The class comment at the top describes the emitted structure, so it needs the summary line and the empty caption added to stay accurate.

A test should pin three things. First, `creditLabel` returns the same label as the old inline chain for all five paths: activity credited, activity not credited, credited non-activity, counted non-activity and plain non-activity. Credited membership must win over `isCountedSession` for non-activities, as it does today. Second, the summary string follows the fixed order, omits zero counts and uses the exact ": " and " · " separators; a mixed list like the first example fixes all of that at once. Third, the visibility rules hold: no summary for zero or one item, a summary for two, and the empty caption only for an empty list. A composition test with a single item should also confirm that the column contents match today's exactly, so the new groups add nothing when their conditions are false.

@@ -1,9 +1,10 @@
 /*
  * Draws a card body listing a day's plan items, each labelled by how it is credited, under a
  * heading and an optional calorie estimate. Each call either skips or emits a column with the
- * heading and the calorie line, then one PlanItemRow per item with dividers between the rows. Each
- * row's click handler is remembered so that it is rebuilt only when the item or onItemClick
- * changes.
+ * heading, the calorie line and, for two or more items, a caption counting the items per credit
+ * label, then one PlanItemRow per item with dividers between the rows. An empty list gets a single
+ * "ничего не запланировано" caption instead of rows. Each row's click handler is remembered so
+ * that it is rebuilt only when the item or onItemClick changes.
  */
 package app.ui;
 
@@ -26,6 +27,13 @@
     public final double calories;
     public final Set creditedNames;
     public final w3.c_2 onItemClick;
+
+    private static final String LABEL_DAY = "засчитано за день";
+    private static final String LABEL_MONTH = "в плане месяца";
+    private static final String LABEL_OVER = "сверх плана";
+    private static final String LABEL_DIARY = "в дневнике";
+    // Order in which the summary caption lists the credit labels.
+    private static final String[] LABEL_ORDER = {LABEL_DAY, LABEL_MONTH, LABEL_OVER, LABEL_DIARY};
 
     public CreditedItemsCard(List list, boolean z, double d, Set set, w3.c_2 function1) {
         this.items = list;
@@ -79,7 +87,20 @@
                 M.a2_2.b(UiUtils.concatThree("≈ ", DayPlanner.groupDigits(F3.o_2.w(d)), " ккал"), null, ThemeValues.ink2Color(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, AppThemes.createCaptionStyle(11, N0.t_2.k, 0.0f, 4), composer, 0, 0, 65530);
             }
             composer.q(false);
+            composer.X(131003517);
+            // With two or more items a caption counts them per credit label, for example
+            // "сверх плана: 1 · в дневнике: 2". A single item already shows its own label.
+            if (this.items.size() > 1) {
+                M.a2_2.b(creditSummary(), null, ThemeValues.ink2Color(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, AppThemes.createCaptionStyle(11, N0.t_2.k, 0.0f, 4), composer, 0, 0, 65530);
+            }
+            composer.q(false);
             composer.q(true);
+            composer.X(-1374790263);
+            // An empty list gets one caption in place of the rows, so the heading is never left bare.
+            if (this.items.isEmpty()) {
+                M.a2_2.b("ничего не запланировано", null, ThemeValues.ink2Color(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, AppThemes.createCaptionStyle(11, N0.t_2.k, 0.0f, 4), composer, 0, 0, 65530);
+            }
+            composer.q(false);
             Iterator it = this.items.iterator();
             int i2 = 0;
             while (it.hasNext()) {
@@ -91,17 +112,7 @@
                     ListFactory.throwIndexOverflow();
                     throw null;
                 }
-                // Label shows how the item is counted: for the day, in the month plan, over plan or only in the diary
-                String strA;
-                if (SessionUtils.isActivity(workoutPlan)) {
-                    strA = this.creditedNames.contains(workoutPlan.id) ? "засчитано за день" : "в дневнике";
-                } else if (this.creditedNames.contains(workoutPlan.id)) {
-                    strA = "в плане месяца";
-                } else if (DayPlanner.isCountedSession(workoutPlan)) {
-                    strA = "сверх плана";
-                } else {
-                    strA = "в дневнике";
-                }
+                String strA = creditLabel(workoutPlan);
                 composer.X(130999739);
                 final w3.c_2 function1 = this.onItemClick;
                 boolean zG = composer.g(function1) | composer.i(workoutPlan);
@@ -129,4 +140,43 @@
         }
         return j3.z_2.a;
     }
+
+    // Label shows how the item is counted: for the day, in the month plan, over plan or only in the diary
+    private String creditLabel(WorkoutPlan workoutPlan) {
+        if (SessionUtils.isActivity(workoutPlan)) {
+            return this.creditedNames.contains(workoutPlan.id) ? LABEL_DAY : LABEL_DIARY;
+        }
+        if (this.creditedNames.contains(workoutPlan.id)) {
+            return LABEL_MONTH;
+        }
+        if (DayPlanner.isCountedSession(workoutPlan)) {
+            return LABEL_OVER;
+        }
+        return LABEL_DIARY;
+    }
+
+    // Joins "label: count" pairs with " · " in LABEL_ORDER, skipping labels that no item carries.
+    private String creditSummary() {
+        int[] counts = new int[LABEL_ORDER.length];
+        for (Object obj : this.items) {
+            String label = creditLabel((WorkoutPlan) obj);
+            for (int j = 0; j < LABEL_ORDER.length; j++) {
+                if (LABEL_ORDER[j].equals(label)) {
+                    counts[j]++;
+                    break;
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < LABEL_ORDER.length; j++) {
+            if (counts[j] == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" · ");
+            }
+            sb.append(LABEL_ORDER[j]).append(": ").append(counts[j]);
+        }
+        return sb.toString();
+    }
 }
